On the ruler screen the scale can only be tuned by dragging the slider. A finger on a slider is too coarse for matching the ruler to a real object, because a small movement can overshoot the wanted value and lifting the finger can shift it again. Let the volume keys tune the scale finely: up makes it slightly larger, down slightly smaller, and holding a key keeps going. Ruler and slider must stay in agreement and within the slider's range, and the result must be kept for the next launch. While this screen is open, those keys no longer change the device volume.

The screen has one control for its scale. At start a stored float, or 2.54 when nothing is stored, goes to both `binding.rulerView` and `binding.seekbar`, and from then on the slider's change listener passes each new value to `setPixelsPerUnit`. Calibration is therefore only as precise as a drag. The scale is the whole point of a ruler, so being slightly off is the difference between a useful measurement and a wrong one, and the last correction is the hardest to make by finger.

The volume keys suit this well. They are physical, they need no room on a full-screen ruler, and the user can press one while holding an object against the glass. Plus and minus buttons would need layout changes and would cover part of the ruler. Making the slider itself finer would not help either, since the limit is the finger and not the control.

I route each press through the slider and do not set the ruler directly. The existing listener ignores `fromUser` and rescales the ruler for any value change, so a programmatic `setValue` already updates both views. Calling `setPixelsPerUnit` from the key handler as well would give two paths that could drift apart. The comment above that listener is a good place to say that the keys depend on it, because someone might later add a `fromUser` check there.

The step size needs care. A Material slider with a step accepts only values that lie on its marks, so an arbitrary small increment could make it reject the value. When `getStepSize()` is above zero I use that step, and otherwise I use 0.01, which matches the two decimals of the 2.54 default. I also count whole steps from `getValueFrom()` instead of adding to the current value, so a long hold does not accumulate float error. The result is clamped between `getValueFrom()` and `getValueTo()`.

Take a slider that runs from 0 to 10 with no step, standing at 2.54. Today a press of volume up leaves the scale at 2.54, and the key probably just changes the device volume. With the new handling, 2.54 is 254 steps, one more is 255, and both slider and ruler go to about 2.55. At 10 the sum comes to 10.01 and is clamped back to 10. On a slider from 1 with a step of 0.5, standing at 3, the press gives 3.5, which is still a valid mark.

One consequence is that a value left between hundredths by a drag snaps to the grid on the first press: 3.147 rounds to 315 steps, so up gives 3.16 and down gives 3.14. The first move can thus differ a little from 0.01, but it always goes in the direction of the key, and every later press is even. I accept that in exchange for clean values.

Saving belongs on key release, which mirrors the slider, whose value is written when it is let go. A held key repeats its down event, so writing there would store every intermediate value for nothing. The release writes with the same file and key expressions that the start-up code reads, so the next launch picks the value up and the stored form remains a single float. Both handlers return true for the two volume keys, which keeps the system from acting on them, and every other key goes to `super`. If the base activity handles volume keys itself, that would be bypassed here; it probably does not, but it is worth checking.

A test should pin down that one press up from 2.54 moves slider and ruler together, that presses at either end stay in range, that a stepped slider only receives values on its marks, that release stores the slider's value, and that the back key still reaches the default handling.

@@ -2,12 +2,15 @@
  * Full-screen on-screen ruler whose scale the user tunes with a slider. At start, a scale read
  * from private shared preferences, or 2.54 when nothing is stored, is applied to both the ruler
  * and the slider. Moving the slider rescales the ruler live, and releasing it writes the slider's
- * value to preferences for the next launch.
+ * value to preferences for the next launch. The volume keys move the slider in fine steps for exact
+ * calibration, and letting one go saves the value in the same way; they do not change the device
+ * volume while this screen is open.
  */
 package com.dallevex.vip.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,9 @@
 
 @Inverse("")
 public class RulerActivity extends BaseActivity<ActivityRulerBinding> {
+
+    // Change of scale per volume key press when the slider has no step of its own.
+    private static final float FINE_STEP = 0.01f;
     
     // Decodes a hex string whose bytes are chained with an XOR key.
     public static String stringDecrypt(String str, int key) {
@@ -65,7 +71,7 @@
         binding.rulerView.setPixelsPerUnit((float)getSharedPreferences(stringDecrypt("", 98), Activity.MODE_PRIVATE).getFloat(stringDecrypt("", 98), (float)2.54d));
         binding.seekbar.setValue((float)getSharedPreferences(stringDecrypt("", 98), Activity.MODE_PRIVATE).getFloat(stringDecrypt("", 98), (float)2.54d));
         // Every value change rescales the ruler at once whether or not the user made it; nothing
-        // is saved here.
+        // is saved here. The volume keys only move the slider and rely on this to reach the ruler.
         binding.seekbar.addOnChangeListener((slider, value, fromUser) -> binding.rulerView.setPixelsPerUnit(value));
         binding.seekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
                 
@@ -105,5 +111,40 @@
                 }
         });
     }
+
+    // Holding a volume key repeats this call, so the scale keeps stepping.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            nudgeScale(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Saves once per key release, to the entry that initActivity reads.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            getSharedPreferences(stringDecrypt("", 98), Activity.MODE_PRIVATE).edit().putFloat(stringDecrypt("", 98), binding.seekbar.getValue()).apply();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Moves the slider by whole steps, kept inside its range.
+    private void nudgeScale(int steps) {
+        Slider slider = binding.seekbar;
+        float from = slider.getValueFrom();
+        float step = slider.getStepSize() > 0 ? slider.getStepSize() : FINE_STEP;
+        // Counting from the lower end keeps the value on the slider's marks and stops rounding
+        // errors from adding up over many presses.
+        float value = from + (Math.round((slider.getValue() - from) / step) + steps) * step;
+        slider.setValue(Math.max(from, Math.min(slider.getValueTo(), value)));
+    }
     
 }
